The account input screen accepts any nonzero contact type from its arguments. A type other than mail (1) or phone (2) is treated as a phone contact, possibly with a null phone number. Unknown contact types should send the user back, as missing data already does.

onViewCreated runs two checks before it builds the view model. The first sends the user back with navigateUp when the account name is empty or contactType is 0. The second does the same when type 1 has no mail address or type 2 has no phone number. The comment on that second check says it outright: any other nonzero type passes. Such a type then reaches the else branch of the updateContact call and is passed with phoneNumber. Nothing has checked phoneNumber for that type, so it may be null.

For example, take arguments with account_name "user", contact_type 3, mail_address "a@b" and no phone_number. Today both checks pass and the view model receives updateContact(3, null). The screen then shows a registration form whose contact is undefined. With the change, the same arguments are logged as an unknown contact type and the fragment navigates up before any view model is made. Arguments with contact_type 1 and a mail address, or contact_type 2 and a phone number, behave exactly as before.

I am adding a separate guard rather than widening the existing null check. The two conditions mean different things, and separate log messages keep them apart: one is an unsupported type, the other is a supported type with its value missing. The new guard follows the pattern the other two exits already use: Log.e, Navigation.findNavController(view), navigateUp, return. It sits before the null check, so the null check only ever sees types 1 and 2. I considered making the updateContact branch an explicit "else if (contactType == 2)" instead. That would leave the view model with no contact at all for other types, which is no better than a null one. Rejecting the type up front is the real fix.

After this, the comment on the updateContact branch is wrong. The else branch only handles type 2, and its phone number is known to be non-null, so I am rewriting that comment to match. The first check stays as it is, because type 0 is also the value when the key is absent. A test should open the screen with contact_type 3 and assert that it navigates up. It should also check that types 1 and 2 with their values present still get a view model.

@@ -95,8 +95,15 @@
             controller.navigateUp();
             return;
         }
-        // Contact type 1 needs a mail address and type 2 needs a phone number; any other nonzero
-        // type passes this check and later takes the phone-number branch.
+        // Only contact type 1 (mail address) and type 2 (phone number) are known; any other type
+        // sends the user back as well instead of registering an undefined contact.
+        if (contactType != 1 && contactType != 2) {
+            Log.e(TAG, "unknown contactType " + contactType);
+            NavController controller = Navigation.findNavController(view);
+            controller.navigateUp();
+            return;
+        }
+        // Contact type 1 needs a mail address and type 2 needs a phone number.
         if ((contactType == 1 && mailAddress == null) || (contactType == 2 && phoneNumber == null)) {
             Log.e(TAG, "mailAddress is " + mailAddress + " phoneNumber is " + phoneNumber);
             NavController controller = Navigation.findNavController(view);
@@ -110,8 +117,8 @@
         viewModel.fragmentName = InputAccountFragment.class.getCanonicalName();
         viewModel.account.setAccountName(accountName);
         viewModel.accountName.e(accountName);
-        // Only type 1 uses the mail address; every other type passes the phone number, which may
-        // be null for types other than 2.
+        // Type 1 uses the mail address and type 2 the phone number; both are non-null after the
+        // checks above.
         if (contactType == 1) {
             viewModel.updateContact(contactType, mailAddress);
         } else {
